allSymbols keeps a hand-written copy of all 65 constants in declaration order. Nothing ties that list to the declarations, so a constant added, removed or moved further up can silently disappear from the returned array or end up in the wrong position.

Separately, the five symbols that have their own spelling and no digraph go through the bit-mask constructor with mask 4 and an explicit null, just to say "no digraph". That obscures simple data.

Tidy both up so the enum reads plainly. Every constant's letter, spelling and digraph must stay the same, and allSymbols must keep its contents, order and fresh-array behaviour.

The enum has two constructors. The plain one takes a letter, a spelling and a digraph and stores them unchanged. The five-argument one takes a letter, a spelling, a digraph, an int mask and a DefaultConstructorMarker. If bit 2 of the mask is set, it replaces the spelling with String.valueOf(letter). If bit 4 is set, it forces the digraph to null. Almost every constant passes mask 6, which means "spelling is the letter, no digraph". Two constants pass mask 2, which means "spelling is the letter, keep the given digraph".

Five constants pass mask 4: iFakeDot, DoubleAlephApostrophes, Hodge_19904, CDotBelow and Ccc. Mask 4 only makes sense after checking both bit tests. Bit 2 is clear, so the spelling argument is kept. Bit 4 is set, so the digraph comes out null. The call also passes null for the digraph in the first place, so the mask changes nothing. The trailing null marker adds one more meaningless argument. A reader has to decode a bit pattern to learn something that a two-value call would state directly: this letter has this spelling and no digraph.

The second problem is allSymbols. It builds an array literal that names every constant by hand, over seven lines, in what is meant to be declaration order. I checked the literal against the declarations. It holds the same 65 names in the same order, from FLower to Clower, so today it is correct. But nothing enforces that. A new constant, a removed one, or one moved between others would need a matching change in the literal, and the compiler would not notice if it were missing. The enum already has values(), which returns every constant in declaration order and builds a new array on each call. That is exactly what the comment on allSymbols promises.

For allSymbols I make the body return values(). The signature stays public static final with return type IpaSymbol[], so anything that calls allSymbols keeps compiling. The returned array has the same 65 elements in the same order. Every call still gets its own array, because values() returns a fresh clone each time, so a caller who writes into its copy still cannot affect other callers or the constants. I rewrite the comment on allSymbols to say it mirrors values() and to keep the note about the fresh array. I considered deleting allSymbols and sending callers to values(), but other parts of the program probably rely on that name, so it stays.

For the mask-4 constants I add a two-argument constructor taking a letter and a spelling. It delegates to the plain constructor with a null digraph. The five constants then read as, for example, iFakeDot('\u1ec9', "\u0131\u0357") and CDotBelow('\u00e7', "c\u0323"). Overload resolution is unambiguous: a char and a String literal only match the new two-argument form. The existing three-argument calls such as rMemed('\u0552', "r", "l") still match the plain constructor.

I also weighed going further and replacing every mask-6 constant with a one-argument letter-only constructor. That would remove the mask constructor entirely. However, it would rewrite more than fifty constant lines for a purely cosmetic gain. The mask-6 pattern is uniform and easy to read once the comment on the first constant explains it. Mask 2 also has only two users, Chi and ThLower, and they need "spelling equals letter, digraph given". A plain constructor would express that only by repeating the letter as a string literal, which duplicates data rather than removing duplication. So the five-argument constructor stays, with its comment unchanged, and serves the defaulted cases. The mask-4 cases were the ones where the mask carried no information, so those are the ones that go.

Several comments need mending. The comment above iFakeDot explains mask 4. It will describe the two-argument form instead: the given spelling is kept and the digraph is null. The comment on the digraph field currently says it is "Null for every constant built with bit 4 of the mask set". That stays true, but it would no longer cover all the null cases, so it should also mention the two-argument constructor. The header comment of the enum says most constants use the five-argument constructor and "The rest pass all three values to the plain constructor". After the change that is false, so it gains a sentence about constants that have their own spelling but no digraph. Its phrase "allSymbols lists every constant" becomes "returns", since the method no longer lists anything. The comment on the spelling field says the spelling is never null because bit 2 fills it in. All five converted constants pass non-null spelling literals, so the claim still holds and that comment can stay.

Here are two concrete values, before and after. iFakeDot today goes through the mask constructor with n = 4. (4 & 2) is 0, so spelling stays "\u0131\u0357". (4 & 4) is 4, so digraph is null. The letter is '\u1ec9'. With the two-argument constructor, the letter is '\u1ec9', the spelling is "\u0131\u0357" and the digraph is null: the same three values. Hodge_19904 follows the same path before and after, with letter '\u04fd', spelling "x\u032f" and digraph null. allSymbols() today returns a 65-element array starting FLower, BLower, PLower and ending CDotBelow, Ccc, Clower. After the change it returns values(), which has the same length and the same sequence.

There are some edge cases. Enum constants are initialised before any static call could reach values(), so there is no ordering hazard in calling it from allSymbols. An empty array cannot happen. The import of DefaultConstructorMarker is still needed, because the five-argument constructor keeps its signature. Because the new constructor is an enum constructor, it is implicitly private and cannot clash with anything outside the file.

No other file needs to change. The getters getLetter, getSpelling and getDigraph, and the public fields letter, spelling and digraph, keep their names and return the same values for every constant. The SourceReference contract is untouched. Constant names and their order stay as they are, so ordinal(), values() and any ordinal-based storage elsewhere see no difference.

A test should pin down the behaviour that callers depend on. First, allSymbols() must contain exactly the elements of values() in the same order. Second, two calls must return distinct array instances, and overwriting an element in one must leave the other and a third call unchanged. Third, for the five converted constants, it should assert the exact letter, spelling and digraph: for instance Ccc has letter '\u1e09', spelling "\u010d\u0323" and digraph null, and DoubleAlephApostrophes has spelling "\u02be\u02be" and digraph null. Chi should also be asserted with spelling "\u03c7" and digraph "kh", to confirm that the remaining mask path is unaffected.

Overall, the change is narrow. It covers one new constructor, five constant lines, the allSymbols body, and the comments those touch. Nothing a caller can observe changes, and the one place where the data could drift out of sync with the declarations goes away.

@@ -2,8 +2,9 @@
  * Enum of transliteration symbols. Each constant carries a single char letter, a spelling and an
  * optional digraph, all exposed through SourceReference getters. Most constants use the
  * five-argument constructor, whose bit mask picks which of the last two values fall back to
- * defaults. The rest pass all three values to the plain constructor. allSymbols lists every
- * constant in declaration order.
+ * defaults. Constants with a spelling of their own but no digraph use the two-argument
+ * constructor, and the rest pass all three values to the plain constructor. allSymbols returns
+ * every constant in declaration order.
  */
 package unnamed;
 
@@ -25,9 +26,9 @@
     TurnedR('\u0279', null, null, 6, null),
     AlephApos('\u02be', null, null, 6, null),
     /**
-     * Mask 4 only sets the digraph bit, so the given spelling is kept and digraph is null.
+     * Two-argument form: the given spelling is kept and digraph is null.
      */
-    iFakeDot('\u1ec9', "\u0131\u0357", null, 4, null),
+    iFakeDot('\u1ec9', "\u0131\u0357"),
     IDieresis('\u00ef', null, null, 6, null),
     iLower('i', null, null, 6, null),
     NLower('n', null, null, 6, null),
@@ -40,7 +41,7 @@
     jLower('j', null, null, 6, null),
     Aleph('\u0294', null, null, 6, null),
     MLower('m', null, null, 6, null),
-    DoubleAlephApostrophes('\u02ee', "\u02be\u02be", null, 4, null),
+    DoubleAlephApostrophes('\u02ee', "\u02be\u02be"),
     Brugsch1891i('\u2033', null, null, 6, null),
     yLower('y', null, null, 6, null),
     rLower('r', null, null, 6, null),
@@ -77,7 +78,7 @@
     JJOrJLower('\u0237', "jj", "j"),
     WLower('w', null, null, 6, null),
     WUpper('W', null, null, 6, null),
-    Hodge_19904('\u04fd', "x\u032f", null, 4, null),
+    Hodge_19904('\u04fd', "x\u032f"),
     Manuel_de_Codage_19885('x', null, null, 6, null),
     Schenkel_19913('\u1e96', null, null, 6, null),
     Schneider_20034('\u0257', null, null, 6, null),
@@ -87,8 +88,8 @@
     Budge19109('u', null, null, 6, null),
     TUpper('T', null, null, 6, null),
     TtCh('\u0165', "t\u2019", "tch"),
-    CDotBelow('\u00e7', "c\u0323", null, 4, null),
-    Ccc('\u1e09', "\u010d\u0323", null, 4, null),
+    CDotBelow('\u00e7', "c\u0323"),
+    Ccc('\u1e09', "\u010d\u0323"),
     Clower('c', null, null, 6, null);
 
     public final char letter;
@@ -98,7 +99,8 @@
      */
     public final String spelling;
     /**
-     * Null for every constant built with bit 4 of the mask set.
+     * Null for every constant built with bit 4 of the mask set or with the two-argument
+     * constructor.
      */
     public final String digraph;
 
@@ -106,6 +108,13 @@
         this.letter = letter;
         this.spelling = spelling;
         this.digraph = digraph;
+    }
+
+    /**
+     * For symbols whose spelling differs from the letter but which have no digraph.
+     */
+    IpaSymbol(char letter, String spelling) {
+        this(letter, spelling, null);
     }
 
     /**
@@ -118,17 +127,12 @@
     }
 
     /**
-     * Builds a new array on each call, so a caller may change its copy without affecting other
-     * callers or the constants.
+     * Returns the same constants as values(), in declaration order. Like values(), it builds a new
+     * array on each call, so a caller may change its copy without affecting other callers or the
+     * constants.
      */
     public static final IpaSymbol[] allSymbols() {
-        return new IpaSymbol[]{FLower, BLower, PLower, DLower, DUpper, Aleph3, ALower, AUpper, TurnedR, AlephApos, iFakeDot,
-                IDieresis, iLower, NLower, ADot, IFakeDotOrJ, jLower, Aleph, MLower, DoubleAlephApostrophes,
-                Brugsch1891i, yLower, rLower, rMemed, lLower, HLower, hThroaty, sAigu, hFric, Brugsch189115, HUpper,
-                gDzj, Chi, zLower, ZShLower, SAiguOrSh, SUpper, ShLower, KgLower, Budge19106, KLower, Brugsch189118,
-                ThLower, Brugsch189119, TShLower, TDLower, Schneider_20033, Erman18944, Schenkel_19912, JJOrJLower,
-                WLower, WUpper, Hodge_19904, Manuel_de_Codage_19885, Schenkel_19913, Schneider_20034, Brugsch189120,
-                aMacron, XUpper, Budge19109, TUpper, TtCh, CDotBelow, Ccc, Clower};
+        return values();
     }
 
     @Override
